Posting a request can be triggered from two places, the title-bar OK button and the submit button, and each carries its own copy of the same validation and send logic. The two copies already differ in comments and layout, and any change to how the voice note is chosen or how the order is sent must be made twice. The voice file location is also spelled out as a raw expression wherever it is played, deleted, recorded or sent. Both entry points should share one submission path and one notion of where the recording lives, with no change to what is sent or shown.

Today the screen has two independent ways to submit. onCreate registers a listener through SetOkOnClick whose body decides whether to include the voice note, reads the text, shows a toast when both are empty, and otherwise runs OrdersAddAsyn. The btn_submit branch of onClick repeats that sequence almost character for character. The comment above SetOkOnClick even says so: the OK button "repeats the btn_submit branch". That is a maintenance trap. The explanatory comments about parameter order and the too-short recording live only in the first copy, and the second copy is indented differently. A future fix in one place can easily miss the other.

The rule that decides whether a voice note is sent also appears in both copies. The voice path is used only when FileUtil.fileIsExists(path+fileName) holds and second is non-zero. Otherwise voiceUrl stays "". The expression path+fileName itself is written out in the playback listener on imgvoice, in the delete listener on imgdel, in the success branch of onPostExecute and in start(), as well as in both submit copies. Every one of these means the same thing: the single recording file of this activity instance.

I want one private method that performs the whole submission and is called from both entry points. The alternative the code almost suggests is to make the OK listener call submit.performClick(), or to have one listener delegate to the activity's onClick with the button. Both tie the title bar to a particular view and its id, and both make the flow harder to follow. A plain submitOrder() method says what happens and needs no view at all. It keeps the toast text, the Toast.LENGTH_LONG duration and the exact argument list passed to OrdersAddAsyn.

Inside submitOrder I want the voice decision pulled out into getVoiceUrl(). It returns the file path when the file exists and second is non-zero, and "" otherwise. I join the two nested ifs into one condition with &&. Because && short-circuits, the existence check still runs first and the second check runs only when the file is there, which is the same order as the nested form. Nothing observable changes, since neither check has side effects.

Underneath that I want a getVoiceFile() accessor that returns path+fileName. The important subtlety is timing. start() reassigns path from FileUtil.createFile before recording, and onCreate assigns it once more at the end. An accessor evaluates path at the moment of each call, exactly as the inline expressions did, so start() can reassign path and then call soundUtil.start(getVoiceFile()) and get the fresh value. Caching the full path in a field would break that, so I deliberately do not.

The playback listener becomes a check of getVoiceFile() followed by playMusic on the same value. The delete listener builds its File from getVoiceFile(). onPostExecute builds its File the same way. I keep the order of statements in those two places as it is. imgdel deletes first and then hides rlvoice. The success branch hides rlvoice first and then deletes. Both stay inside their existing try blocks. I considered folding them into one "clear the voice note" helper, but that would force one order on both. If FileUtil.deleteFile ever threw, the playback row would then behave differently in one of the two places. That is a behavioural difference, not a simplification, so I leave the ordering alone and share only the path.

Two comments must move or change. The comment above SetOkOnClick would become false, because the button no longer repeats anything, so I reword it to say both entry points go through submitOrder. The notes about the voice rule and the Orders_Add parameter order move into the new methods, where they now apply to both buttons rather than one. The javadoc on start() still says it records to path+fileName. That remains true, because getVoiceFile() returns exactly that.

Take a recording held for 3500 ms with an empty text box. At ACTION_UP, second becomes 3500, which is not below MIN_INTERVAL_TIME. Under the present lines either button sees the file exists and second is non-zero, so voiceUrl is path+fileName. Content is "", and OrdersAddAsyn receives that path, "1", type_id, comModel's id and name, "" and "3". Under the new lines getVoiceUrl() returns the same path, and submitOrder sends the same seven strings in the same order, from whichever button was pressed.

Now take a press held for 800 ms and no text. second is set to 0 because 800 is below MIN_INTERVAL_TIME. The recorder has still written to the file, so fileIsExists may hold. Today both copies skip the voice because second is 0, find content empty, and show "请输入内容或者语音!". getVoiceUrl() reaches the same result through the second!=0 test, and submitOrder shows the same toast. A third case is deleting the note with imgdel after a valid recording. second keeps its value, but the file is gone, so getVoiceUrl() returns "" just as the inline checks did. The comment in the delete listener stays accurate.

The btn_submit branch shrinks to a call to submitOrder() followed by the existing break. Anything that clicks submit programmatically still lands on the same branch. That probably includes the classTag handling in onResume, which triggers a click on the submit button, and it gets the identical behaviour.

submitOrder reads etContent, second, type_id and comModel at the moment it is called, as the inline code did. psubtype is still read later in doInBackground, so the timing note on OrdersAddAsyn remains correct. comModel is still dereferenced without a check. That matches both current copies, and adding a guard is not part of this job.

Nothing public changes. The new methods are private, the static comModel field and the public tvcompany field keep their names, and no other file depends on these methods. The Orders_Add call, the toast texts and the file naming are untouched, so no server protocol or stored file location shifts.

To pin this down, a test should drive both the title-bar OK button and btn_submit in the same three situations. The first is text only. The second is a recording of at least MIN_INTERVAL_TIME with no text, where the last argument should be second/1000 as a string. The third is a too-short recording with no text, which should produce only the toast and no task. The two buttons must behave identically in all three. A further check should confirm that playback, deletion and recording all act on the same file after start() has recomputed path.

@@ -138,29 +138,13 @@
         SetBodyView(getLayoutInflater().inflate(R.layout.activity_demand, null));
         SetTitle("发布需求");
         mContext = this;
-        // The title-bar OK button repeats the btn_submit branch of onClick, so both entry points
-        // validate and submit in the same way.
+        // The title-bar OK button and btn_submit both go through submitOrder, so both entry
+        // points validate and submit in the same way.
         this.SetOkOnClick(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	String voiceUrl="";
-				// The voice path is sent only when the file exists and second is non-zero; a
-				// recording rejected as too short leaves second at 0 and is skipped.
-				if(FileUtil.fileIsExists(path+fileName)){
-					if(second!=0){
-						voiceUrl=path+fileName;
-					}
-				}
-				String content=etContent.getText().toString().trim();
-				if(voiceUrl.equals("")&&content.equals("")){
-					Toast.makeText(mContext, "请输入内容或者语音!", Toast.LENGTH_LONG).show();
-				}else{
-					// Parameter order must match Orders_Add: voice path, "1", type_id, institution
-					// id, institution name, text, seconds; for example, a 3500 ms recording is
-					// sent as "3".
-					new OrdersAddAsyn().execute(voiceUrl,"1",type_id,comModel.getId(),comModel.getName(),content,second/1000+"");
-				}
+            	submitOrder();
             }
         }, "提交");
       //判断是否展示提示对话框
@@ -233,8 +217,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(FileUtil.fileIsExists(path+fileName)){
-					PlayerUtil.playMusic(path+fileName);
+				if(FileUtil.fileIsExists(getVoiceFile())){
+					PlayerUtil.playMusic(getVoiceFile());
 				}
 			}
 		});
@@ -246,7 +230,7 @@
 				// Deleting the file hides the playback row; second keeps its value, but submission
 				// still omits the voice because the existence check fails.
 				try {
-					File file=new File(path+fileName);
+					File file=new File(getVoiceFile());
 					FileUtil.deleteFile(file);
 					rlvoice.setVisibility(View.GONE);
 				} catch (Exception e) {
@@ -426,18 +410,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_submit:
-                	String voiceUrl="";
-                	if(FileUtil.fileIsExists(path+fileName)){
-                		if(second!=0){
-                			voiceUrl=path+fileName;
-                		}
-                	}
-                	String content=etContent.getText().toString().trim();
-    				if(voiceUrl.equals("")&&content.equals("")){
-						Toast.makeText(mContext, "请输入内容或者语音!", Toast.LENGTH_LONG).show();
-					}else{
-						new OrdersAddAsyn().execute(voiceUrl,"1",type_id,comModel.getId(),comModel.getName(),content,second/1000+"");
-					}
+                	submitOrder();
                     break;
                 // Opens the institution search with the _code that matches the current product
                 // type.
@@ -502,7 +475,7 @@
     					// SMSTabActivity opens with _tag 1.
     					try {
     						rlvoice.setVisibility(View.GONE);
-    						File file=new File(path+fileName);
+    						File file=new File(getVoiceFile());
     						FileUtil.deleteFile(file);
     					} catch (Exception e) {
     					}
@@ -594,13 +567,49 @@
 
         }
         /**
+         * Shared by the title-bar OK button and btn_submit: asks for text or a voice note when
+         * both are missing, otherwise sends the order.
+         */
+        private void submitOrder() {
+        	String voiceUrl=getVoiceUrl();
+        	String content=etContent.getText().toString().trim();
+        	if(voiceUrl.equals("")&&content.equals("")){
+        		Toast.makeText(mContext, "请输入内容或者语音!", Toast.LENGTH_LONG).show();
+        	}else{
+        		// Parameter order must match Orders_Add: voice path, "1", type_id, institution
+        		// id, institution name, text, seconds; for example, a 3500 ms recording is
+        		// sent as "3".
+        		new OrdersAddAsyn().execute(voiceUrl,"1",type_id,comModel.getId(),comModel.getName(),content,second/1000+"");
+        	}
+        }
+
+        /**
+         * The recording file of this instance; path is read on each call, so the value recomputed
+         * in start() is always used.
+         */
+        private String getVoiceFile() {
+        	return path+fileName;
+        }
+
+        /**
+         * The voice path is sent only when the file exists and second is non-zero; a recording
+         * rejected as too short leaves second at 0 and is skipped, giving "".
+         */
+        private String getVoiceUrl() {
+        	if(FileUtil.fileIsExists(getVoiceFile())&&second!=0){
+        		return getVoiceFile();
+        	}
+        	return "";
+        }
+
+        /**
          * Recreates the voice directory, starts recording to path+fileName, shows the level
          * indicator and starts amplitude polling; failures are swallowed silently.
          */
         private void start() {
     		try {
     			path = FileUtil.createFile("/csq/voice/");
-    			soundUtil.start(path + fileName);
+    			soundUtil.start(getVoiceFile());
     			findViewById(R.id.ly_voice).setVisibility(View.VISIBLE);
     			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
     		} catch (Exception e) {
